Every screen built on the toolbar base gets a back icon, even one with nothing to go back to, such as a first or mandatory step. Let an individual screen declare that it has no back icon, while all existing screens keep theirs.

initToolbar passes a literal true to setDisplayHomeAsUpEnabled and later always sets module_setting_btn_back as the navigation icon. Selecting home finishes the activity, so a screen that opens a flow, or that must not be left from the toolbar, still offers an icon that closes it. A subclass can undo this through the action bar once the base method has run, but that means knowing which of the settings made here to reverse.

I prefer a protected method that the base asks, returning true by default. The existing setNavigationIconRes does not fit: it only swaps one drawable for another, and it works only after the toolbar field is set. An abstract method would break every existing subclass, and CountryPhoneCodeActivity and VerifyMobileActivity are among the screens that extend this class. With a default of true they need no change.

Both settings have to follow the answer. If only the up flag were turned off, the later setNavigationIcon call would put the back icon on the toolbar anyway; if only the icon call were skipped, the default up arrow would show. I therefore read the answer once into a local and use it in both places, so an override whose answer varies cannot leave them disagreeing. The show-home and title settings do not concern the back icon and stay as they are. The class comment promises a back icon without exception, so it needs the new condition too.

For a subclass that overrides nothing, the flag is true and module_setting_btn_back is set, the same as now. For one that returns false, the present lines give true and the back icon, while the new ones give false and leave the icon unset. The system back button is not affected, and the method's comment should say so. A later setNavigationIconRes call can still put an icon there deliberately. A test should pin down a null navigation icon for false and a non-null one for the default.

@@ -1,7 +1,8 @@
 /*
  * Deprecated activity base whose onCreate sets the layout from getLayoutId, then runs initToolbar,
  * initContent and initData in that order. initToolbar makes the layout's toolbar the support
- * action bar with a back icon. Titles go into the include_toolbar_title view when the layout has
+ * action bar, with a back icon unless hasBackNavigation returns false. Titles go into the
+ * include_toolbar_title view when the layout has
  * one, else into the Toolbar itself. Selecting home hides the keyboard and finishes the activity.
  */
 package com.cydezo.biz.core.base.activity;
@@ -66,7 +67,9 @@
         if (sa == null) {
             throw new RuntimeException("Toolbar can't be find");
         }
-        sa.setDisplayHomeAsUpEnabled(true);
+        // Asked once, so that the up flag and the icon set below always agree.
+        boolean showBack = hasBackNavigation();
+        sa.setDisplayHomeAsUpEnabled(showBack);
         sa.setDisplayShowHomeEnabled(true);
         sa.setDisplayShowTitleEnabled(false);
         StatusBarUtil.setStatusBar(this);
@@ -80,7 +83,17 @@
         }
         // Replaces the default up arrow; setNavigationIconRes can change it later, but only after
         // this has run, since toolbar is null before.
-        toolbar.setNavigationIcon(R.drawable.module_setting_btn_back);
+        if (showBack) {
+            toolbar.setNavigationIcon(R.drawable.module_setting_btn_back);
+        }
+    }
+
+    /**
+     * Whether initToolbar gives the toolbar a back icon. Override to return false on a screen that
+     * has nothing to go back to. The system back button is not affected.
+     */
+    protected boolean hasBackNavigation() {
+        return true;
     }
 
     protected void setNavigationIconRes(int resId) {
